A card session can take a while and break at several points, yet the access object cannot say where it stands. While a call is running, nothing tells a caller whether the reader is being opened, the card requested, read or ejected, or the reader closed. After a failure only the exception is left. Callers should be able to ask which step is in progress and which step failed first, in terms of the existing status numbers. A retry that succeeds must not count as a failure. Card classes need a way to report PIN and write steps. Existing results and exceptions stay unchanged.

Today the methods that drive a session go straight to the library and record only success. openReader stores the handle and sets readerClosed to false, closeReader sets it back to true, requestChipcard and ejectChipcard flip cardEjected, and readAllFiles stores the data. Each of these assignments comes after the library call, so they describe the last thing that worked. Nothing is written down before a call starts, and nothing is written when one throws.

That leaves two gaps. While a call is blocking, for instance while the reader waits for a card, the object looks exactly as it did before the call. After a throw it also looks the same as before, so the flags cannot separate a step that failed from one that was never tried. The class already has status numbers such as COMMON_CARD_ACCESS_STAT_WRITE for the phases of a session, and these five methods do nothing with them.

Take a session where the open and the request return and the read then throws. Under the present lines readerClosed is false, cardEjected is false and cardData keeps whatever it held. Those are the same values the object had just before the read. If cleanup then ejects and closes successfully, both flags are true again, and the only trace of the problem is the exception, if somebody passed it on.

With the new lines the same session reports COMMON_CARD_ACCESS_STAT_READ from getAccessStep for as long as the library is reading. When the call throws, the active step goes back to COMMON_CARD_ACCESS_STAT_NONE and getFailedAccessStep starts to return COMMON_CARD_ACCESS_STAT_READ. A successful eject and close do not change that answer, because completing a step only takes back a failure of that same step. The exception reaches the caller just as before.

Retries are the case that shapes the rules. The common card class calls the inherited request in a loop until its retries run out or the process is canceled, so one throw from requestChipcard is quite normal. If the first attempt throws, the failed step becomes COMMON_CARD_ACCESS_STAT_REQUEST; if the second returns, it goes back to COMMON_CARD_ACCESS_STAT_NONE. A caller that looks after a successful retry sees no failure, which is the honest answer, since the card was in fact obtained.

When several steps fail, I want the first one. A read that breaks is often followed by an eject that breaks too, and the eject is only a consequence. The field ex is already described as the first thrown exception, so keeping the first failed step follows the same idea. With the read and then the eject throwing, endAccessStep finds failedStep already occupied on the second call and leaves it at the read.

The step and the exception slot have to stay in agreement. Once ex is filled, endAccessStep no longer touches failedStep, so nothing that happens during cleanup can change the answer beside an exception already recorded. This also covers an exception from a call that has no status number: if it is recorded while no step has failed, the failed step stays at none and a later eject error is not blamed for it. clearThrownEception resets both together.

There is one leftover to deal with. A caller may handle a failure itself and never record or clear it, and the old step would then leak into the next session. So beginAccessStep drops a stale failure when the step is COMMON_CARD_ACCESS_STAT_OPEN and ex is empty. If ex is still filled, the old pair survives the new open, because the exception slot itself is not reset by opening a reader, and half a pair would be worse than an old one.

I use a finally block with a local completed flag instead of catching. The methods declare both CardReaderException and CardReaderInternalException, and catch clauses would depend on how those two types relate and on which of them each library method really declares. A finally block needs neither answer. It also covers unchecked exceptions, and since endAccessStep only assigns fields, it cannot replace the exception on its way out.

Another option is to derive the step from the state listener that can be registered with the library. I decide against it: what the library reports there is its own view of the reader, and mapping it to these status numbers would need knowledge that this class does not hold. Deriving the step from readerClosed and cardEjected does not work either, as the read example shows. Recording it around the call is the only place where start, return and throw are all known.

Two phases are outside the reach of the base class. Changing the PIN is implemented by the card classes, and no method that I touch here writes to the card. For those the begin and end calls are protected, so a card class can bracket its own work in the same way. They are final because the rules about first failure and retry should hold for every card. Until a card class uses them, PIN and write steps are simply not reported, which is no worse than today.

Steps are not stacked. If a card class brackets a PIN change and calls requestChipcard inside it, the inner step returns the active step to none when it ends, not to the PIN step. The outcome of the outer step is still right, because endAccessStep receives the step explicitly and does not rely on the active one. I accept that gap in the progress display, since a stack would add a good deal of machinery for a case that may never occur, and I state it in the method comment.

The active step is only useful if another thread reads it while the card thread blocks, so both new fields are volatile. That gives visibility, not atomicity: clearing the exception slot while a step is just ending could still leave a failure behind, or lose one. Callers should clear between sessions, and I expect they probably do. The new number for no step is 0, so a fresh object answers none to both questions, and the existing numbers keep their values.

A test needs a small subclass with an empty changePin and a stand-in for the protected cardLib, if that class can be replaced; this has to be checked. It should pin down the active step seen from inside a library call and none afterwards, a failing read that survives a clean eject and close, a failed request taken back by a successful one, the first of two failures being kept, and the reset through clearThrownEception and through a new open. It should also confirm that the very same exception object comes out and that readerClosed and cardEjected behave as before on both paths.

@@ -50,6 +50,11 @@
      */
     public static final int COMMON_CARD_ACCESS_STAT_WRITE = 5;
     
+    /**
+     * no step running or no step failed
+     */
+    public static final int COMMON_CARD_ACCESS_STAT_NONE = 0;
+    
     
     /**
      * Fetched once per object in the constructor and used by every method that reaches the card
@@ -71,6 +76,15 @@
 	/** first thrown exception */
 	private CardReaderException ex = null;
 
+	/**
+	 * Step running right now, one of the COMMON_CARD_ACCESS_STAT values. Volatile because it is
+	 * meant to be read by another thread while the library call blocks.
+	 */
+	private volatile int activeStep = COMMON_CARD_ACCESS_STAT_NONE;
+
+	/** first step that failed and was not completed by a later attempt */
+	private volatile int failedStep = COMMON_CARD_ACCESS_STAT_NONE;
+
 	/** reader closed flag */
     private boolean readerClosed = true;
     
@@ -92,16 +106,30 @@
     
     public void openReader(String readername) throws CardReaderException, CardReaderInternalException {
         
-        handle = cardLib.openReader(readername);
-        // Reached only if the library call did not throw, so a failed open leaves the flag true.
-        readerClosed = false;
+        boolean completed = false;
+        beginAccessStep(COMMON_CARD_ACCESS_STAT_OPEN);
+        try {
+            handle = cardLib.openReader(readername);
+            // Reached only if the library call did not throw, so a failed open leaves the flag true.
+            readerClosed = false;
+            completed = true;
+        } finally {
+            endAccessStep(COMMON_CARD_ACCESS_STAT_OPEN, completed);
+        }
     }
     
     public void closeReader() throws CardReaderException, CardReaderInternalException {
         
-        cardLib.closeReader(handle);
-        // Handle is not cleared, so later calls would still pass the closed reader's handle.
-        readerClosed = true;
+        boolean completed = false;
+        beginAccessStep(COMMON_CARD_ACCESS_STAT_CLOSE);
+        try {
+            cardLib.closeReader(handle);
+            // Handle is not cleared, so later calls would still pass the closed reader's handle.
+            readerClosed = true;
+            completed = true;
+        } finally {
+            endAccessStep(COMMON_CARD_ACCESS_STAT_CLOSE, completed);
+        }
     }
     
     public void registerStateListener(StateListenerIf statelistener) {
@@ -116,16 +144,30 @@
     
     public void requestChipcard() throws CardReaderException, CardReaderInternalException {
      
-        cardLib.requestChipcard(handle);
-        // Cleared only once the request call returns without an exception.
-        cardEjected = false;
+        boolean completed = false;
+        beginAccessStep(COMMON_CARD_ACCESS_STAT_REQUEST);
+        try {
+            cardLib.requestChipcard(handle);
+            // Cleared only once the request call returns without an exception.
+            cardEjected = false;
+            completed = true;
+        } finally {
+            endAccessStep(COMMON_CARD_ACCESS_STAT_REQUEST, completed);
+        }
     }
     
     public void ejectChipcard() throws CardReaderException, CardReaderInternalException {
         
-        cardLib.ejectChipcard(handle);
-        // Set only after the eject call returns without an exception.
-        cardEjected = true;
+        boolean completed = false;
+        beginAccessStep(COMMON_CARD_ACCESS_STAT_EJECT);
+        try {
+            cardLib.ejectChipcard(handle);
+            // Set only after the eject call returns without an exception.
+            cardEjected = true;
+            completed = true;
+        } finally {
+            endAccessStep(COMMON_CARD_ACCESS_STAT_EJECT, completed);
+        }
         
     }
     
@@ -134,8 +176,15 @@
     
     public byte[] readAllFiles(boolean performhash) throws CardReaderException, CardReaderInternalException {
      
-        // The result is cached in cardData and replaced on every call.
-        cardData = cardLib.readAllFiles(handle, performhash);
+        boolean completed = false;
+        beginAccessStep(COMMON_CARD_ACCESS_STAT_READ);
+        try {
+            // The result is cached in cardData and replaced on every call that returns.
+            cardData = cardLib.readAllFiles(handle, performhash);
+            completed = true;
+        } finally {
+            endAccessStep(COMMON_CARD_ACCESS_STAT_READ, completed);
+        }
         return cardData;
     }
     
@@ -157,6 +206,56 @@
 	public void clearThrownEception() {
 
 		this.ex = null;
+		this.failedStep = COMMON_CARD_ACCESS_STAT_NONE;
+	}
+
+	/**
+	 * Marks a step as running. Subclasses use this for the PIN and write steps. Steps are not
+	 * stacked: when an inner step ends, no step is active.
+	 */
+	protected final void beginAccessStep(int step) {
+
+		// A new session drops an old failure, unless it still belongs to a kept exception.
+		if (step == COMMON_CARD_ACCESS_STAT_OPEN && this.ex == null) {
+			failedStep = COMMON_CARD_ACCESS_STAT_NONE;
+		}
+		activeStep = step;
+	}
+
+	/**
+	 * Ends a step; call it in a finally block with completed false if the step has thrown.
+	 */
+	protected final void endAccessStep(int step, boolean completed) {
+
+		activeStep = COMMON_CARD_ACCESS_STAT_NONE;
+		// Once an exception is kept, cleanup steps must not change the step next to it.
+		if (this.ex != null) {
+			return;
+		}
+		if (completed) {
+			// A successful retry takes back the failure of the same step.
+			if (failedStep == step) {
+				failedStep = COMMON_CARD_ACCESS_STAT_NONE;
+			}
+		} else if (failedStep == COMMON_CARD_ACCESS_STAT_NONE) {
+			failedStep = step;
+		}
+	}
+
+	/**
+	 * @return the running step or COMMON_CARD_ACCESS_STAT_NONE
+	 */
+	public int getAccessStep() {
+
+		return activeStep;
+	}
+
+	/**
+	 * @return the first failed step or COMMON_CARD_ACCESS_STAT_NONE
+	 */
+	public int getFailedAccessStep() {
+
+		return failedStep;
 	}
 
 	public void setThrownException(CardReaderException cardReaderException) {
